The tournament screen says almost nothing in logcat when something goes wrong. If the channel id is missing, the tab layout height is zero, the description is empty, or activating a match fails or is cancelled, nothing from this screen says so or names the channel or match. Please add diagnostics for the screen's view creation and teardown, its channel id, its scroll threshold, and match selection and activation. Someone reading the log should be able to tell what happened and for which channel or match. What the screen does must stay the same, including how activation errors propagate.

The fragment depends on several values that can be wrong without any sign. The channelId property returns null both when there are no arguments and when CHANNEL_ID has no string. The scrollThreshold property multiplies the display density by a height that may still be zero. The activateMatch callback starts a coroutine whose outcome is never recorded here. In each case the present code simply carries on with the value or lets the exception go, so logcat has no line from this screen that explains the result.

The activation path needs the most care. At present activateMatch only calls launchWhenResumed, and the body calls activateFavoriteCoroutine with the value it receives and requireActivity(). There are two moments worth separating: the request, which happens immediately, and the start of the body, which waits for the resumed state. I log the request together with lifecycle.currentState, and then log again as the first statement of the body. A request line with no start line after it then means that the body did not get to run.

The body can end in three ways, and each one gets its own line. A normal return is logged at debug level. A CancellationException is also logged at debug level, because leaving the screen is an ordinary reason for a coroutine in lifecycleScope to be cancelled, and an error there would only be noise. Any other Exception is logged with Log.e and its stack trace. Both catch blocks rethrow the same exception, so propagation is exactly what it is today. The CancellationException clause has to come first, because the clause for Exception would otherwise catch it as well.

Take a match value of 42 as an example, with requireActivity() throwing an IllegalStateException. Today the exception leaves the coroutine, and nothing written here mentions 42. With the new code logcat shows "Activating match 42" followed by "Activation of match 42 failed" and the stack trace, and then the same exception leaves the coroutine. The call to requireActivity() sits inside the try block on purpose, so that this failure is covered too. If the callback receives something other than a plain id, the message contains that object's string form, which is still usable.

For scrollThreshold, the weakness is the combination of lazy and a layout measurement. If the first read happens while tabLayout.height is 0, the product is 0, and lazy keeps that value for the life of the fragment. With a height of 48 and a density of 3.0, both the present and the new code give 144.0, and the new code also logs the two factors. With a height of 0, both give 0.0, but the new code warns that the threshold is fixed at 0. I could recompute the value on a later read, but that would change scrolling behaviour, and this task is only about making the situation visible.

For channelId, I keep the nullable result and only add a warning when it is null. The message distinguishes a fragment created without arguments from one whose arguments hold no CHANNEL_ID string, because those point to different mistakes in the code that creates the fragment. With no arguments, for instance, the property yields null today without any output. It will still yield null, but "Channel id is missing: no arguments" is logged first. Putting the warning inside the lazy block means that it appears once per fragment instead of at every read.

In onCreateView, I log the channel and whether saved state is present before findChannel is called, so that the line exists even if the lookup or the access to details throws. After the title text is set, an empty or null description produces a warning, since the header is then blank and looks like a layout fault. The text assigned to titleView is unchanged. The messages carry the channel id but not the channel title, which adds nothing to the diagnosis.

The subscription gets a matching pair of lines, one after subscribe in onCreateView and one after unsubscribe in onDestroyView. Each is written only once the call has returned, so a line states something that has happened. An unmatched subscribe line therefore makes a missing release easy to spot.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The existing analytics object is the other candidate, but it reports screen views, and local troubleshooting details do not belong there. A constant in a private companion object holds the tag, which keeps it out of the class's public surface. GradientScrollListener and TournamentStateUpdater both hold a TournamentFragment, so adapter and scrollThreshold keep their names and types.

A test should capture the log and pin down a few things. A fragment without arguments logs the missing-id warning once, even when channelId is read repeatedly. An activation that throws logs an error with the match value, and the same exception still escapes. A cancelled activation logs no error. A zero tab height still yields 0.0 and adds the warning, while a nonzero height yields the same product as before.

@@ -13,12 +13,14 @@
 import app.theme.AppTheme
 import app.tracking.logScreenView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.concurrent.CancellationException
 import org.koin.core.parameter.parametersOf
 
 class TournamentFragment: Fragment() {
@@ -51,13 +53,28 @@
 
     /**
      * selectMatch stores the position and id as a pair; activateMatch suspends until the fragment
-     * is at least resumed.
+     * is at least resumed. Both are logged; an activation that fails or is cancelled is logged
+     * and its exception rethrown.
      */
     val adapter: TournamentAdapter by lazy { TournamentAdapter(
-        selectMatch = { id, position -> viewModel.selectedPosition = position to id },
-        activateMatch = {
+        selectMatch = { id, position ->
+            Log.d(TAG, "Match $id selected at position $position")
+            viewModel.selectedPosition = position to id
+        },
+        activateMatch = { match ->
+            Log.d(TAG, "Activation of match $match requested in state ${lifecycle.currentState}")
             lifecycleScope.launchWhenResumed {
-                viewModel.activateFavoriteCoroutine(it, requireActivity())
+                Log.d(TAG, "Activating match $match")
+                try {
+                    viewModel.activateFavoriteCoroutine(match, requireActivity())
+                    Log.d(TAG, "Activation of match $match returned")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Activation of match $match cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Activation of match $match failed", e)
+                    throw e
+                }
             }
         }
     ) }
@@ -68,13 +85,30 @@
      */
     val scrollThreshold by lazy {
         val viewParms = (requireParentFragment() as HomeFragment).binding.tabLayout.height
-        (binding.root.context.resources.displayMetrics.density * viewParms)
+        val density = binding.root.context.resources.displayMetrics.density
+        if (viewParms == 0) {
+            Log.w(
+                TAG,
+                "Tab layout height is 0, so the scroll threshold is fixed at 0 for this fragment"
+            )
+        } else {
+            Log.d(TAG, "Scroll threshold uses tab layout height $viewParms and density $density")
+        }
+        density * viewParms
     }
 
     /**
      * Null when there are no arguments or no CHANNEL_ID entry; used as is by both view models.
+     * A null id is logged once, as a warning.
      */
-    private val channelId by lazy { arguments?.getString(CHANNEL_ID) }
+    private val channelId by lazy {
+        val id = arguments?.getString(CHANNEL_ID)
+        if (id == null) {
+            val cause = if (arguments == null) "no arguments" else "no CHANNEL_ID string"
+            Log.w(TAG, "Channel id is missing: $cause")
+        }
+        id
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +129,31 @@
             addOnScrollListener(GradientScrollListener(this@TournamentFragment, binding))
         }
 
+        Log.d(TAG, "Creating view for channel $channelId, restored: ${savedInstanceState != null}")
         val channel = activityViewModel.findChannel(channelId)
         val channel2 = channel.details
         binding.titleView.text = channel2.description2
+        if (channel2.description2.isNullOrEmpty()) {
+            Log.w(TAG, "Channel $channelId has no description to show")
+        }
 
         (analytics as AnalyticsHelper).logScreenView("tournament_screen", HomeRoute.HOME.route,
                 getString(HomeRoute.HOME.titleRes), channel2.pid2, channel2.title2)
 
         (subscriptionManager as AppTheme).subscribe(viewModel.subscription)
+        Log.d(TAG, "Subscribed for channel $channelId")
 
         return binding.root
     }
 
     override fun onDestroyView() {
         (subscriptionManager as AppTheme).unsubscribe(viewModel.subscription)
+        Log.d(TAG, "Unsubscribed for channel $channelId")
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Logcat tag for this screen's diagnostics. */
+        const val TAG = "TournamentFragment"
+    }
 }
